The home controller exposes the list of slides and the selected slide, but nothing connects the two. A screen that wants back and forward arrows, or a position indicator, has to find the selected slide and its neighbour by itself, and each screen can settle the ends of the list differently.

Let callers move to the previous or next slide, ask beforehand whether that move is possible, and learn the selected slide's position. Moves stop at both ends. With no usable selection, forward goes to the first slide and backward nowhere. A move reports whether it selected anything. Existing selection calls keep working unchanged.

HomeData holds `slides`, an ArrayList of HomeSlide, and `selectedSlide`, a plain nullable var beside it. Nothing in the class relates the two: there is no position and no notion of a neighbour. The only function the contract offers to change the selection is `setSlideSelection`, which wants the slide object itself, so whoever calls it must already know which slide it wants.

That suits a pager. HomeSlideGridFragment has a page position in hand, reads `controller.data().slides[position]` and passes the result on with the SWIPE type. It does not suit a control that only knows a direction, such as an arrow button or a timer. That control would have to search the list for the selected slide, add or subtract one, check the bounds, and only then call `setSlideSelection`. Each of those steps is a small decision, and two screens could easily take them differently.

The knowledge needed is entirely in HomeData, so the arithmetic belongs there. I give it `selectedPosition()`, which returns -1 when nothing is selected or when the selected slide is not in the list, and `slideAfter(step)`, which returns the slide a move leads to or null. The direction is a two-value enum, SlideStep, carrying an offset of -1 or 1. A bare Int parameter would be shorter, but it would invite moves of 5 or 0, which mean nothing for an arrow.

Take slides A, B and C with B selected. Today a caller reads B and the list and must work out the rest. With the new members `selectedPosition()` is 1, NEXT looks at position 2 and gives C, and PREVIOUS looks at position 0 and gives A. With C selected, NEXT looks at position 3, `getOrNull` returns null, and the move does not happen.

I considered wrapping round from the last slide to the first. I prefer to stop, because the grid addresses slides by plain list positions, and a jump from the last position back to 0 would probably look like a long scroll backwards. Stopping also gives an arrow a natural disabled state. A caller that really wants a loop can see the false result and select the first slide itself through the existing function.

The case without a selection needs a definite answer, since `selectedSlide` starts as null. Position -1 plus 1 is 0, so NEXT leads to the first slide, which is what a user pressing forward would expect. Position -1 minus 1 is -2, so PREVIOUS leads nowhere. An empty list yields null for both. These results fall out of the same expression, so I need no special branches, but I state them in the comment because they are part of the contract and not an accident.

There is a second way to have no usable position. Because `slides` and `selectedSlide` are set independently, the list can be refilled while the old selection stays behind. `indexOf` then returns -1 and the behaviour matches having no selection at all. I do not clear `selectedSlide` in that case: reading a position should not alter the state, and something else may still be relying on the old value. The HomeData comment should say that the two can disagree, since the class allows it.

`indexOf` compares with equals. If HomeSlide keeps the default identity comparison, a reloaded list of fresh objects will not match the old selection; if it defines its own, the match survives a reload. The second case has a drawback: two equal slides in one list would both resolve to the earlier position, so stepping from the later one would continue from the earlier one. I accept that, as equal slides in one list are probably not a real configuration, but HomeSlide's equality still has to be checked.

On the controller itself I add `canStepSlide` and `stepSlide`, both with bodies in the interface. HomeControllerImpl implements this interface, and abstract members would stop it compiling until it was changed as well. The default bodies need only `data()` and `setSlideSelection`, which every implementation already has to provide, so there is nothing for an implementation to add.

`stepSlide` goes through `setSlideSelection` and does not assign `selectedSlide` directly. Whatever an implementation does on a selection, probably telling listeners, then happens for a step exactly as for a swipe. This does rest on `setSlideSelection` updating the selected slide in the same HomeData that `data()` returns; if it did not, repeated steps would keep landing on the same neighbour. That still has to be confirmed in the implementation.

The caller passes `origin` and the selection type just as it does to `setSlideSelection`. I could have fixed the type to SWIPE, but a button press is not a swipe, and the type exists to say how the slide was selected, so only the caller can answer that. The Boolean result tells the caller whether a selection was requested, and when it is false `setSlideSelection` is not called at all, so no listener hears about a move that did not take place.

Tests can build a HomeData directly and pin the positions: a middle selection, both ends, no selection, an empty list, and a selection missing from the list. A small fake controller that records its `setSlideSelection` calls should show that a successful step passes origin, slide and type through once and returns true, and that a step past the end records nothing and returns false. It should also show that `canStepSlide` agrees with the result of `stepSlide` in each of those states, because an enabled arrow that does nothing is precisely what the query is there to prevent.

@@ -3,7 +3,8 @@
  * buttons, its slides and selected slide, and the shortcuts. All of this state lives in one
  * HomeData returned by `data()`. `initAndAttach` takes the listener, `onStart` and `onStop` follow
  * the screen's lifecycle, and interactive images are attached and detached so their events reach
- * the controller.
+ * the controller. The slides can also be stepped through: a caller names a direction, and the
+ * contract works out the neighbour of the selected slide and selects it.
  */
 package com.talrerel.quadenix.android.interfaces.controllers
 
@@ -19,7 +20,7 @@
 
 /**
  * The home screen's controller: its style, its two buttons, the trends slides and their points of
- * interest, and the shortcuts.
+ * interest, the steps from one slide to its neighbour, and the shortcuts.
  */
 interface HomeController : ControllerBase, InteractiveImageViewListener {
 
@@ -27,6 +28,12 @@
      * The styles `homePageStyle()` may return.
      */
     enum class HomePageStyle { CLASSIC, MECAZZA, STRESSLESS, MAISONS_DU_MONDE, BOBOCHIC, ROCHE_BOBOIS, LUIS_SILVA }
+
+    /**
+     * A move from the selected slide to its neighbour, in the order of `HomeData.slides`. `offset`
+     * is what the move adds to the selected position.
+     */
+    enum class SlideStep(val offset: Int) { PREVIOUS(-1), NEXT(1) }
 
     /** What a home button opens. */
     enum class ButtonType { SPRINGBOARD, BOUND_CATEGORY, MAIN_CATEGORIES, CATALOGS, SLIDES }
@@ -76,15 +83,44 @@
     /**
      * The controller's home state: a binding for each button, the slides shown and the slide
      * selected, which is null when none is.
+     *
+     * The slides and the selected slide are set independently, so the selected one may be missing
+     * from the slides. It then has no position, and steps behave as if nothing were selected.
      */
     class HomeData {
         val primaryBinding = ButtonBinding()
         val secondaryBinding = ButtonBinding()
         val slides = ArrayList<HomeSlide>()
         var selectedSlide: HomeSlide? = null
+
+        /**
+         * The position of the selected slide in `slides`, or -1 when no slide is selected or the
+         * selected one is not among them.
+         */
+        fun selectedPosition(): Int {
+            val selected = selectedSlide ?: return -1
+            return slides.indexOf(selected)
+        }
+
+        /**
+         * The slide that `step` leads to, or null when it leads nowhere. Steps stop at both ends
+         * of the slides and do not wrap round.
+         *
+         * Without a selected position, `NEXT` leads to the first slide and `PREVIOUS` leads
+         * nowhere.
+         */
+        fun slideAfter(step: SlideStep): HomeSlide? {
+            return slides.getOrNull(selectedPosition() + step.offset)
+        }
     }
 
     fun data(): HomeData
+
+    /**
+     * Whether `stepSlide` has a slide to select for this step, for instance to enable or disable
+     * an arrow.
+     */
+    fun canStepSlide(step: SlideStep): Boolean = data().slideAfter(step) != null
 
     fun homePageStyle(): HomePageStyle
 
@@ -107,4 +143,20 @@
      * selected.
      */
     fun setSlideSelection(origin: HomeListener?, slide: HomeSlide?, type: HomeSlideGridFragment.HomeSlideSelectionType)
+
+    /**
+     * Selects the slide that `step` leads to. The selection goes through `setSlideSelection`, and
+     * `origin` and the type mean the same as there.
+     *
+     * Returns false, and leaves the selection alone, when the step leads nowhere.
+     */
+    fun stepSlide(
+        origin: HomeListener?,
+        step: SlideStep,
+        type: HomeSlideGridFragment.HomeSlideSelectionType
+    ): Boolean {
+        val slide = data().slideAfter(step) ?: return false
+        setSlideSelection(origin, slide, type)
+        return true
+    }
 }
